Pull-to-refresh on the region dashboard stops its spinner the moment the gesture is handled, before any of the four blocks (visitor counts, seven-day chart, resource list, video counts) has reloaded. The user gets no sign that a refresh is still running and may read old numbers as fresh. The spinner should keep turning until every block of the latest load has finished, whether it got data or failed. A region picked while a refresh is running should not stop it early, and leftover answers from an older load should not end the newer one.

Today `onRefresh` resets the picker positions, reloads the stored region and area, calls `initData` and then calls `indexSwipeRefresh.setRefreshing(false)` on the next line. `initData` only starts four Retrofit requests on the io scheduler and returns at once, so the spinner is hidden before any answer arrives. Its own comment says as much: the spinner is stopped at once, not when the requests finish. Only the seven-day request has a progress bar, through `applyProgressBar`, so the other three blocks reload with no sign at all.

What I want is for the refresh spinner to stay up until the last of the four requests of the current load has ended. The four requests are independent and finish in any order, so I need a count of requests still open. `initData` is the one place that starts all four, so it sets the count to 4, and each request lowers it by one when it ends. When it reaches 0 the spinner is stopped.

To hook the end of a request I use RxJava's `doFinally` on each chain, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the downstream observer has handled `onSuccess`, an error or completion, and also when the subscription is disposed, so a failed request still counts as finished and cannot leave the spinner turning forever. Putting it after `observeOn` keeps the counter on the main thread for normal endings, so no locking is needed. Overriding methods of `DefaultObserver` would be the other obvious route, but the file only ever overrides `onSuccess`, and I would rather not depend on how its error path is shaped; `doFinally` already belongs to the RxJava chains that are written here.

A plain counter is not enough. `initData` is also called from `initView` and from the region picker callback, and a region can be picked while a refresh is still open. The old batch's requests keep running, and their endings would lower the new batch's count and stop the spinner early. So `initData` also bumps a `loadGeneration` number, each request method copies the value into a local `final int generation` before subscribing, and the finish handler ignores any ending whose generation is not the current one. The helper checks `indexSwipeRefresh` for null because disposal can happen once the view is gone and its bindings are probably cleared.

Two cases show the difference. Pull to refresh with the stored region: now the spinner vanishes as soon as `onRefresh` returns, while the four blocks still show the earlier values; with the change it stays up until the fourth of `getEntryDay`, `getScenerySeven`, `getResourceCount` and `getVideoCount` has ended, in whatever order. Second, refresh starts generation 2 with 4 pending (generation 1 was the load from `initView`); two requests finish and leave 2; the user picks another region, so generation becomes 3 with 4 pending; the two leftover generation-2 requests finish and are ignored, and the spinner stops only after the four generation-3 requests have ended.

For calls that do not come from a pull, `initView` and the picker, the count runs the same way and ends in `setRefreshing(false)` on a layout that is not refreshing, which does nothing visible. The label and list handling inside each `onSuccess` is untouched, and `onRefresh` still resets the three static positions to 0 and rewrites the `region_selected` and `area_selected` keys, so code that calls `onRefresh` directly and checks the positions afterwards sees the same result. The only change a user notices is the spinner's lifetime, and the Javadoc of `onRefresh` has to say that instead of claiming it stops at once.

A test should set the layout to refreshing, call `onRefresh`, and check that `isRefreshing()` stays true until all four mocked responses have come back and turns false after the last. Another case should make one of the four requests fail and check that the spinner still stops. A third should call `initData` again while the first batch is open and check that the older batch's endings do not stop the spinner before the new batch is done.

@@ -119,6 +119,16 @@
      * Reused buffer for the chart, cleared and refilled on each successful seven-day response.
      */
     private List<ScenerySevenEntity> scenerySevenList = new ArrayList<>();
+    /**
+     * Number of requests from the latest initData call that have not ended yet. The refresh
+     * spinner is stopped when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts initData calls. Each request keeps the value from its own call, so a request left
+     * over from an earlier load does not count against the latest one.
+     */
+    private int loadGeneration = 0;
     IndexRecyclerAdapter resourceAdapter;
     /**
      * Static, so one list instance outlives the fragment. The adapter is built on this instance,
@@ -188,6 +198,8 @@
     public void initData() {
         // The four requests are not chained. Results can arrive in any order, and each callback
         // only touches its own views.
+        loadGeneration++;
+        pendingRequests = 4;
         getEntryPeopleDay();
         getScenerySevenData();
         getResourceData();
@@ -195,14 +207,30 @@
     }
 
     /**
+     * Called once per request when it ends, whether with data, an error or by disposal. When the
+     * last request of the latest load ends, the pull-to-refresh spinner is stopped.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && indexSwipeRefresh != null) {
+            indexSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取游客接待数据
      */
     public void getEntryPeopleDay() {
         // onSuccess leaves the four labels as they were when the code is nonzero or the data is
         // empty.
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getEntryDay(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<EntryDayEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<EntryDayEntity> baseResponse) {
@@ -226,10 +254,12 @@
         // Hides the chart before the request so old data is not shown while loading. The progress
         // bar from applyProgressBar is attached to this request only.
         indexSevenLineChart.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getScenerySeven(region)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<ScenerySevenEntity>() {
                     // The update-time label is set before the code check, so it changes even when
                     // no data came back.
@@ -281,9 +311,11 @@
         indexResourceAnimator.setVisibility(View.VISIBLE);
         indexResourceAnimator.setDisplayedChild(0);
         indexResourceNoData.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getResourceCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<ResourceCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ResourceCountEntity> baseResponse) {
@@ -321,9 +353,11 @@
     public void getVideoCount() {
         // The unfinished count comes from getNoJoinNum and the finished count from getJoinNum.
         // Labels keep their previous values when the code is nonzero or the data is empty.
+        final int generation = loadGeneration;
         RetrofitHelper.getApiService().getVideoCount(region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new DefaultObserver<VideoCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<VideoCountEntity> baseResponse) {
@@ -338,8 +372,8 @@
 
     /**
      * Drops any region chosen in the picker: it reloads the stored default region and area, resets
-     * the picker positions and reloads all four blocks. The spinner is stopped at once, not when
-     * the requests finish.
+     * the picker positions and reloads all four blocks. The spinner keeps turning until all four
+     * requests of this load have ended, with data or not.
      */
     @Override
     public void onRefresh() {
@@ -351,7 +385,6 @@
         SPUtils.getInstance().put("region_selected", SPUtils.getInstance().getString("region"));
         SPUtils.getInstance().put("area_selected", SPUtils.getInstance().getString("area"));
         initData();
-        indexSwipeRefresh.setRefreshing(false);
     }
 
     /**
